Built-in presets can only be turned into a fresh mapping string, and only by their exact name. A screen that already holds a map, such as the input mapping screen, has no way to load "N64" or "xbox360" into it, and no way to top up a partly configured map from a preset without wiping the user's own choices. Make it possible to load a built-in preset into an existing map by name, ignoring case. The caller chooses between replacing everything and filling only slots that are still empty. Unknown names leave the map as it was.

The built-in layouts sit in the static `presets` table, keyed by upper-case names such as "DEFAULT", "N64" and "XBOX360". The only thing the class offers for them is the static `parsePresetString`. It takes a raw "slot:code" string, relocates slots 20 to 32 through `shortcutAxes`, keeps the last slot for a repeated code, and returns a normalised string. A caller that wants a preset in a live map has to look the string up itself. Settings code does this with a case-sensitive `presets.get(presetKey)`, then parses the result and probably builds a new `ControllerPresetMap` from it.

That works for building a map from scratch. It does nothing for a map that already holds bindings. The mapping screens keep a single `ControllerPresetMap` instance. To load a preset into it they would have to serialize, rebuild and swap the object. Merging is harder still. Keeping what the user bound and taking the preset only where nothing is bound yet would mean re-implementing the pair parsing outside this class. The lookup is also fragile: `presets.get("n64")` returns null, although "n64" and "N64" plainly mean the same layout.

I want two public pieces. The first is a static lookup that trims the name, tries the exact key, then falls back to an `equalsIgnoreCase` scan over `presets.keySet()`, and returns null for a null or unknown name. The second is an instance method, `applyPreset(name, keepExisting)`. It returns false and touches nothing when the lookup fails. When the lookup succeeds it either clears `bindings` and loads the whole preset, or fills only the empty slots.

Both paths need the same pair parsing that `parsePresetString` already does, so I am moving that loop into a private static helper that fills a `SparseIntArray` keyed by code. `parsePresetString` then calls the helper and keeps its own serialization and its null handling exactly as before. The loop moves unchanged apart from writing into `target` instead of `men` and one line: the bare `shortcutAxes.get(slot);` statement, whose result was discarded. Dropping it changes no value.

The code suggests another route: have `applyPreset` call `parsePresetString` and feed the result to the inherited `parseBindings`. I prefer not to. I cannot be certain from here that `parseBindings` clears the table first, and merge mode needs to inspect each pair anyway. Parsing once into a plain array gives me code and slot pairs directly, with no round trip through text.

Merge mode has a subtle ordering issue. A slot can appear several times in a preset. In "DEFAULT", slot 0 gets both 19 and -34, and in "XPERIA", slot 6 gets 97 and 4. If I decided "slot already bound?" by looking at the live table while adding, the first code for slot 0 would mark it bound and the second would be dropped. So I snapshot which slots are occupied before adding anything, in a boolean array, and test every incoming pair against that snapshot.

Merge mode also has to respect a code the user already bound. `bind` is a plain `put`, so binding code 100 to slot 9 would silently move it away from wherever the user placed it. In merge mode I therefore skip any incoming code for which `bindings.indexOfKey(code)` is non-negative. In replace mode the table has just been cleared, and the helper's array has unique keys, so that check never fires there.

Every pair still goes through `bind`, so the same rules apply as for a manual binding. The slot must be in range and the code must not be 0. The range 0 to 40 is currently a bare `41` inside `bind`. The snapshot array needs the same bound, so I am introducing a private `SLOT_COUNT` of 41, sizing the array with it, and having `bind` compare against it. Its comment, "Only positions 0 to 40", stays correct.

The class javadoc gains a sentence saying that presets can be loaded by name into an existing map, either replacing it or filling only empty slots. That keeps the top-level description of the format honest. I assume `bindings` is the `SparseIntArray` it looks like, given `keyAt`, `valueAt`, `removeAt` and `put`, so `clear()` and `indexOfKey()` are available on it. This still has to be checked against `BindingTable`, but nothing else would fit those calls.

Here is a worked example. Say the map holds only code 100 on slot 0, and I call `applyPreset("default", true)`. Today there is no such call, and `presets.get("default")` is null. With the new lines the lookup resolves to the "DEFAULT" string. The snapshot marks slot 0 as taken, so 19 and -34 are skipped. Code 100 is already bound, so "9:100" is skipped, but "9:-29" still lands on slot 9. Everything else, such as 20 and -33 on slot 1, fills its empty slot. The call returns true.

A second example: call `applyPreset("n64", false)` on the same map. The table is cleared, then every N64 pair is bound, for instance 197 on slot 4 and -24 on slot 8. Code 100 no longer appears at all. Calling `applyPreset("SNES", false)` instead returns false and leaves code 100 on slot 0, because the clear happens only after a preset has been found.

As for edge cases: a null name returns false. Surrounding whitespace is trimmed. Malformed pairs inside a preset are skipped exactly as `parsePresetString` skips them. A preset pair in slots 20 to 32 would be relocated to 26 to 38 before binding, as today, though none of the built-ins use those slots. `parsePresetString` must return byte-for-byte what it returns now, including the trailing comma, ascending code order and null for null input. The callers that persist its output depend on that, and the shared helper is written to keep it so.

Tests should pin down several things. `findPreset` should be case-insensitive and return null for unknown names. Replace mode on a non-empty map should leave exactly the preset's codes. Merge mode should keep a user slot and still fill a slot that has two preset codes, for example slot 6 from "XPERIA" on an empty slot 6. Merge mode should also not move a user's code that the preset assigns elsewhere. A failed lookup should leave the map unchanged. Finally, `parsePresetString` should give the same string for the six built-in presets as it did before the loop moved.

@@ -14,11 +14,14 @@
 
 /**
  * Presets use "slot:code". Positive codes are keys and negative codes are axis directions. A slot
- * may list several codes, as in "0:19,0:-34".
+ * may list several codes, as in "0:19,0:-34". Built-in presets can also be loaded by name into an
+ * existing map, either replacing it or filling only the slots that are still empty.
  */
 public class ControllerPresetMap extends BindingTable {
     public static final HashMap<String, String> presets = new HashMap<String, String>();
     public static final SparseIntArray shortcutAxes;
+    // positions 0 to 40 are valid slots
+    private static final int SLOT_COUNT = 41;
     static {
         presets.put("DEFAULT", "0:19,0:-34,1:20,1:-33,2:21,2:-32,3:22,3:-31,4:108,5:109,6:97,7:96,8:-30,9:100,9:-29,10:99,10:-24,11:-23,12:102,13:103,14:104,14:-35,15:105,16:-4,17:-3,18:-2,19:-1");
         presets.put("OUYA", "0:19,1:20,2:21,3:22,4:100,5:99,6:97,7:96,8:-30,9:-29,10:-24,11:-23,12:102,13:103,14:104,15:105,16:-4,17:-3,18:-2,19:-1");
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Looks up a built-in preset by name, ignoring case and surrounding spaces. Returns null when
+     * the name is null or matches no preset.
+     */
+    public static String findPreset(String name) {
+        if(name == null) return null;
+
+        String wanted = name.trim();
+        String exact = presets.get(wanted);
+        if(exact != null) return exact;
+
+        for(String key : presets.keySet()) {
+            if(key.equalsIgnoreCase(wanted)) {
+                return presets.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null input returns null. Malformed entries are skipped, and a code listed twice keeps its
      * last slot. The output is in ascending code order with a trailing comma.
      */
@@ -52,28 +74,7 @@
         SparseIntArray men = new SparseIntArray();
 
         if(bindings != null) {
-            String[] parts = bindings.split(",");
-            int slot;
-            int cpk;
-            for(String part : parts) {
-                String[] subparts = part.split(":");
-                if(subparts.length == 2) {
-                    try {
-                        slot = Integer.parseInt(subparts[0]);
-                        cpk = Integer.parseInt(subparts[1]);
-
-                        // slots 20 to 32 are moved to their new positions
-                        if(slot >= 20 && slot <= 32) {
-                            shortcutAxes.get(slot);
-                            slot = shortcutAxes.get(slot);
-                        }
-
-                        men.put(cpk, slot);
-
-                    }
-                    catch(NumberFormatException ex) { }
-                }
-            }
+            collectPreset(bindings, men);
 
             String serialized = "";
             for(int idx=0; idx < men.size(); idx++) {
@@ -83,6 +84,32 @@
         }
 
         return null;
+    }
+
+    // Reads "slot:code" pairs into target, keyed by code. Slots 20 to 32 are moved to their new
+    // positions, malformed entries are skipped and a code listed twice keeps its last slot.
+    private static void collectPreset(String bindings, SparseIntArray target) {
+        String[] parts = bindings.split(",");
+        int slot;
+        int cpk;
+        for(String part : parts) {
+            String[] subparts = part.split(":");
+            if(subparts.length == 2) {
+                try {
+                    slot = Integer.parseInt(subparts[0]);
+                    cpk = Integer.parseInt(subparts[1]);
+
+                    // slots 20 to 32 are moved to their new positions
+                    if(slot >= 20 && slot <= 32) {
+                        slot = shortcutAxes.get(slot);
+                    }
+
+                    target.put(cpk, slot);
+
+                }
+                catch(NumberFormatException ex) { }
+            }
+        }
     }
 
 
@@ -156,10 +183,46 @@
 
     }
 
+    /**
+     * Loads a built-in preset by name, matched as findPreset does. With keepExisting false, every
+     * current binding is dropped first. With keepExisting true, only slots that have no code yet
+     * are filled, and codes that are already bound keep their slot. Returns false and leaves the
+     * map untouched when no preset matches.
+     */
+    public boolean applyPreset(String name, boolean keepExisting) {
+        String preset = findPreset(name);
+        if(preset == null) return false;
+
+        SparseIntArray incoming = new SparseIntArray();
+        collectPreset(preset, incoming);
+
+        if(!keepExisting) {
+            bindings.clear();
+        }
+
+        // Slots are marked before anything is added, so a slot with several preset codes
+        // receives all of them.
+        boolean[] taken = new boolean[SLOT_COUNT];
+        for(int idx=0; idx < bindings.size(); idx++) {
+            int slot = bindings.valueAt(idx);
+            if(slot >= 0 && slot < SLOT_COUNT) taken[slot] = true;
+        }
+
+        for(int idx=0; idx < incoming.size(); idx++) {
+            int code = incoming.keyAt(idx);
+            int slot = incoming.valueAt(idx);
+            if(slot < 0 || slot >= SLOT_COUNT) continue;
+            if(taken[slot]) continue;
+            if(bindings.indexOfKey(code) >= 0) continue;
+            bind(code, slot);
+        }
+        return true;
+    }
+
     public void bind(int keyCode, int circlePadPos) {
         // Only positions 0 to 40 and nonzero codes are accepted. Rebinding a code replaces its old
         // slot.
-        if(circlePadPos < 0 || circlePadPos >= 41) return;
+        if(circlePadPos < 0 || circlePadPos >= SLOT_COUNT) return;
         if(keyCode == 0) return;
 
         bindings.put(keyCode, circlePadPos);
